Text rows in the form lose track of their validation errors. When a field has several rules, a later rule that passes wipes out the message of an earlier one that failed. Leaving a valid field turns submit back on while another field is still wrong, and a reused row can show another field's message.

Each checked field should keep showing the message for its own current problem, including after scrolling, and lose it once the problem is fixed. Submit should stay off while any checked field breaks a rule. One failed check should give one toast. A blank required field alone still must not block submit.

Validation for text rows happens in validateBasedOnRegex, which runs when the text field loses focus. It stores the content, loops over the rules, and for each rule either sets an error or calls setError(null). The outcome lives only in the view and in a local isValid flag. Nothing in the adapter remembers which fields have been checked, and that is the root of all the symptoms.

The first symptom comes from the else branch inside the loop. Take a field with two rules, \d+ followed by .{3,}, and the content "12a". The first rule does not match, so isValid becomes false, the message is set and the toast appears. The second rule matches, so setError(null) removes the message that was just set. After the loop toggleSubmit(false) runs, and the user has a disabled submit and no message on the row to explain it.

The second symptom comes from isValid being local to one field. Suppose an amount field holds "12a" under \d+, and leaving it disables submit. The user then moves to a code field with the same rule, types "123" and leaves it. Each keystroke calls toggleSubmit(true), and so does the check on losing focus, because the code field is valid. Submit is now on although the amount field still holds "12a".

The third symptom is about row reuse. The bind of the text holder sets the editable state and the content, but it never touches the error. A holder that showed a message for one field probably carries that message to the next field it is bound to, and the field that really failed comes back in some other holder without one. Binding also makes this worse for submit: setContent probably fires the text watcher, and afterTextChanged then enables submit unconditionally.

There is a smaller gap with required fields. The required message is set when the content is blank, but setError(null) is only reachable inside the rule loop. A required field without rules that is left blank, then filled in and left again, is never cleared by this code.

I considered fixing only the loop, by stopping at the first failing rule. That repairs the message for "12a", but the submit state and the reused rows stay wrong, because both need information that outlives a single call and a single holder. The adapter is the right owner, since it already has mItems and already keeps per-field state in ownEditable.

The next question is what to remember. Storing the message per field would work, but it can go stale if the caller changes a field's value and rebinds. I prefer to store only the fact that a field has been checked, in a set called checkedFields, and to derive the message and the submit state from the field's current value whenever they are needed. The cost is compiling a few patterns again on a keystroke, which is acceptable for form-sized lists.

The set has to compare by identity, as ownEditable does. Field objects are mutated while the user types, so if Field defines equality by content, a normal hash set could lose an entry as soon as its value changes. Collections.newSetFromMap over an IdentityHashMap avoids that, and it also keeps two equal-looking fields apart.

Three small functions then carry the logic. firstFailingRule returns the first rule that the whole value does not match, and null for an empty value, so empty content still skips the regex checks. errorFor returns null for an unchecked field, the required message for a blank required one, and otherwise the failing rule's message. Putting the required message first matches today's outcome, because the required check currently runs last and overwrites whatever the rules set. canSubmit asks whether no field in mItems is both checked and failing a rule.

With these, "12a" under \d+ and .{3,} keeps the message of the first rule and disables submit. In the two-field example, leaving the code field with "123" evaluates canSubmit, finds the amount field checked with "12a", and passes false to toggleSubmit. For the content "a" under the same two rules, both rules fail and showErrorToast is called twice today; afterwards it is called once, since the toast belongs to the check and not to each rule. A rule that fails on content left over from an earlier check also gets its own message, because the holder no longer keeps an existing error in place.

Typing needs some care. A keystroke enables submit today so that the user can retry, and I want to keep that for the field being edited. When the content differs from item.value, the field leaves checkedFields and waits for its next check, so only the other fields can hold submit back. The comparison with item.value matters because binding can run the same watcher with the value already stored, and that must not count as an edit. I keep toggleSubmit ahead of setField, as now, in case the fragment reacts to the update in a way that depends on the order. The message already on the row is not touched while typing, so it is replaced only at the next check or bind.

Blank required fields keep their present effect on submit. canSubmit looks only at rules, so a blank required field shows its message without blocking anything, unless it contains spaces that a rule rejects, which blocks today as well. I also keep the condition that leaving a field without rules does not call toggleSubmit at all.

In bind, the error has to be set after the content, since the watcher may remove the field from checkedFields while the content is being written, for example when a null value becomes an empty string. PartnerSettingsFragment sets enabled according to whether its save button is visible, and CustomFieldsFragment hands its list over through setFields. Neither needs a change. A rebind now restores each row's own message, and a field that is no longer in mItems cannot hold submit back even if it stays in the set. The private setError helper that took a string resource has no remaining purpose, so it goes together with its StringRes import.

Tests should pin down the message and the single toast for "12a" with a failing rule before a passing one, submit staying off when a second field passes, and submit coming back once the first field is corrected and left. They should also bind one holder to a failing field, then to a clean one, then to the failing one again, and expect message, no message, message. A required field without rules should lose its message after being filled in and left, and leaving it blank should never call toggleSubmit(false). It still has to be checked that TitleTextHolderView accepts setError during bind without side effects, though it already takes both a text and null from the present validation.

@@ -9,7 +9,6 @@
 package com.dallaren.joyn.ui.adapters
 
 import android.content.Context
-import android.support.annotation.StringRes
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.InputType
@@ -50,6 +49,7 @@
 
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
@@ -68,6 +68,9 @@
     private var mItems: List<Field> = arrayListOf()
     // Each Field's own isEditable, kept from its first bind, since binding writes the combined flag.
     private val ownEditable = IdentityHashMap<Field, Boolean>()
+    // Text fields that lost focus and were not edited since. Only these show errors and can block
+    // submit. They are compared by identity, because a Field's value changes while it is in here.
+    private val checkedFields: MutableSet<Field> = Collections.newSetFromMap(IdentityHashMap<Field, Boolean>())
     /**
      * The setter's notifyDataSetChanged makes onBindViewHolder rerun for the rows, which
      * recomputes isEditable from ownEditable and the new flag.
@@ -153,6 +156,46 @@
 
 
     /**
+     * Finds the first rule whose regex does not match the field's whole value, or null when every
+     * rule passes. An empty value skips the regex checks. For example, a rule of \d+ rejects "12a"
+     * but accepts "123".
+     */
+    private fun firstFailingRule(field: Field): Validation? {
+        val content = field.value ?: ""
+        if (content.isEmpty())
+            return null
+
+        return field.validationRules?.firstOrNull { rule ->
+            !Pattern.compile(rule.regularExpression).matcher(content).matches()
+        }
+    }
+
+    /**
+     * The message a text row has to show for the field's current value, or null for no error. It
+     * is derived from the field and not from the row, so it is right for any holder the field is
+     * bound to.
+     */
+    private fun errorFor(field: Field): String? {
+        if (field !in checkedFields)
+            return null
+
+        // A blank required field shows the required message, even if a rule rejects it as well.
+        if (field.isRequired && field.value.isNullOrBlank())
+            return JoynApp.appContext.resources.getString(R.string.Native_forms_validation_required)
+
+        return firstFailingRule(field)?.errorMessage
+    }
+
+    /**
+     * False while any checked field in the list breaks one of its rules, whether or not its row is
+     * on screen. A blank required field does not block submit by itself.
+     */
+    private fun canSubmit(): Boolean {
+        return mItems.none { it in checkedFields && firstFailingRule(it) != null }
+    }
+
+
+    /**
      * A null list is ignored and the rows currently shown are kept.
      */
     fun setFields(fields: List<Field>?) {
@@ -503,10 +546,16 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Each keystroke enables submit and stores the text. Regex errors are
-                    // rechecked only when focus is lost.
-                    fragment.toggleSubmit(true)
-                    setField(item, titleTextHolderView.getContent())
+                    val content = titleTextHolderView.getContent()
+                    // An edited field no longer blocks submit until it is checked again on focus
+                    // loss. Binding may also end up here, but with the value already stored, and
+                    // then the field stays checked.
+                    if (item.value != content)
+                        checkedFields.remove(item)
+
+                    // Other fields that failed their check still keep submit disabled.
+                    fragment.toggleSubmit(canSubmit())
+                    setField(item, content)
                 }
 
             })
@@ -516,46 +565,24 @@
         }
 
         /**
-         * Stores the content first. Each rule's regex must match the whole content through
-         * matches(). An empty field skips the regex checks, and the first failing rule's message
-         * is kept while an error is already shown. For example, a rule of \d+ rejects "12a" but
-         * accepts "123".
+         * Stores the content first and marks the field as checked, so that its error is shown
+         * again on later binds and counts for submit. The row then shows the message for the
+         * current content, or no error when the content is fine.
          */
         private fun validateBasedOnRegex(): Unit {
-            val content = titleTextHolderView.getContent()
-            setField(item, content)
-
-            if (item.validationRules != null) {
-                var isValid = true
-
-                for (rule in (item.validationRules!!)) {
-
-                    val pattern = Pattern.compile(rule.regularExpression)
-
-                    if (!pattern.matcher(content).matches() && content.isNotEmpty()) {
-                        isValid = false
-                        if (!titleTextHolderView.hasError())
-                            titleTextHolderView.setError(rule.errorMessage)
-                        fragment.showErrorToast()
-
-                    } else
-                        titleTextHolderView.setError(null)
-                }
-                // Submit is re-enabled or disabled here only when the field has validation rules.
-                fragment.toggleSubmit(isValid)
-            }
-
-            // The required check runs independently of the regex rules, so a blank required field
-            // shows the required message even if every rule passed.
-            if (item.isRequired && content.isBlank())
-                setError(R.string.Native_forms_validation_required)
-
-        }
-
-        private fun setError(@StringRes messageRes: Int) {
-            // A resource id of 0 is ignored, and no error is set.
-            if (messageRes != 0)
-                titleTextHolderView.setError(JoynApp.appContext.resources.getString(messageRes))
+            setField(item, titleTextHolderView.getContent())
+            checkedFields.add(item)
+
+            titleTextHolderView.setError(errorFor(item))
+
+            // One toast per check, no matter how many rules fail.
+            if (firstFailingRule(item) != null)
+                fragment.showErrorToast()
+
+            // Submit is re-enabled or disabled here only when the field has validation rules. It
+            // stays disabled while another checked field is still failing.
+            if (item.validationRules != null)
+                fragment.toggleSubmit(canSubmit())
         }
 
         override fun bind(field: Field) {
@@ -566,6 +593,10 @@
             if (value == null) titleTextHolderView.setContent("")
             else titleTextHolderView.setContent(value)
 
+            // The row may have shown another field before, so the error is always set, after the
+            // content because the text watcher can uncheck the field.
+            titleTextHolderView.setError(errorFor(field))
+
         }
     }
 }
